The page-turning tests on the level-select pages can pass while turned pages answer wrongly. After a turn they check only one or two icons, and never a touch that misses every icon. So a page that returns its level offset for a miss, such as 15 instead of 0 on the second page, goes unnoticed. The classic test also never checks where a left turn from the third page lands. Its last check would still pass if neither button did anything on the last page. Every page a test turns to should be checked as fully as the first one.

The casual test turns to its second page with a tap at x 450 and then makes two checks. It expects 16 for a touch at (60,60) and 30 for a touch at (400,200). That shows the page offset is added to the first and the last slot. It does not show that anything else on the page behaves. The first page is probed for more: an interior slot worked out by column and row, a touch in the gap between slots at x 110, and an up that lands on a different icon from the down. None of those are repeated after the turn.

The missing miss check is the gap that matters most. A level page is likely to compute something like page index times 15 plus the slot index plus one. It is easy to get that wrong by adding the page offset before deciding whether the touch hit anything. On the first page the offset is zero, so a miss comes back as 0 either way, and the first-page checks cannot tell the two versions apart. On the second page the faulty version returns 15 for a miss. Nothing in today's tests looks at a miss after a turn, so that fault would pass.

Take a touch at (110,60) on the second casual page. Today no line sends it. With the new lines it must give 0: 110 is 68 past the first slot's start at 42, beyond the 59 pixels that count as the icon. A release at (150,60) after a down at (60,60) moves from column 0 to column 1, since 150 − 42 = 108 and 108 − 88 = 20. It must also give 0, not 16 or 17.

The classic test has the same limit. Every check after a turn is the single touch at (120,60), the first slot of whatever page is showing. The slot at (403,200) gives 15 on the first page in the other classic test, but it is never tried on the second or third page. The misses at x 160 and the up one column over at x 194 are likewise only tried on the first page.

The classic test also has a logical hole in its last steps. It turns right twice and checks that the third page starts at 31. Then it taps left, taps right, and checks 31 again, with the comment that a left and then a right turn return to the third page. Suppose the left button did nothing while the third page was showing, and the right button stayed put at the last page. The final check would still read 31. So the test never shows that turning left from the third page reaches the middle page, although its name promises turning both ways from a middle page. A check of 16 between those two taps closes that hole.

I don't want to paste the same five assertions after every turn. I'll add one helper per page class that probes a whole page given the level of its first icon. Two helpers are needed because pick is overloaded on LevelPagesCasualMode and LevelPagesClassicMode, and the two layouts differ. Casual slots run in rows of five from 42,42, 88 by 71 apart. Classic slots run in columns of three from 97,44, 74 by 71 apart. A generic helper would need a common type for the two pages that this file never relies on, so the two small methods are the honest option.

The casual helper checks five things: first at (60,60); first + 7 at (228,123), which is column 2, row 1; first + 14 at (400,200); 0 at (110,60); and 0 for a down at (60,60) with the up at (150,60). The coordinates come from the existing first-page checks, written with the same arithmetic as the file (42 + 2 * 88 + 10 and so on). A reader can match each probe to the comment already beside it in the test.

The classic helper checks first at (120,60); first + 5 at (181,196), which is column 1, row 2; first + 14 at (403,200); 0 at (160,60); and 0 for a down at (120,60) with the up at (194,60). I checked the numbers against the classic layout. At (181,196), 181 − 97 = 84 is column 1 with 10 to spare, and 196 − 44 = 152 is row 2 with 10 to spare, so the index is 1 · 3 + 2 = 5. At (403,200), 306 / 74 is column 4 with 10 to spare, and 156 / 71 is row 2 with 14 to spare, so the index is 14.

In the casual test the two post-turn assertions become assertCasualPage(page, 16). Before the turn I also call assertCasualPage(page, 1). That repeats some of the first page's checks, but it makes the before and after probes identical, so any difference must come from the turn. The old checks of 16 at (60,60) and 30 at (400,200) stay, inside the helper as first and first + 14. No check is dropped.

In the classic test, each single assertion at (120,60) becomes a full page probe with the same first level: 16, 1, 31 and 31. I add a probe of the first page right after ShowUI(true), before any turn. I also add assertClassicPage(page, 16) between the left tap at x 80 and the right tap at x 460 on the third page. The comments change to say which levels each page holds, and why the new middle check is needed. Otherwise the old "returns to it" comment would read as if the final 31 alone proved the round trip.

The third page's last slot deserves a thought. The test inserts a levelData row with levelId 45 to get three pages. Probing (403,200) there expects 31 + 14 = 45, the highest level inserted. So the new probe also confirms that the top unlocked level lands in the last slot of the last page, not on a page that doesn't exist. The second page's last slot is 30. That matches the casual test's existing expectation for its own second page, so both layouts treat 15 per page the same way.

One risk is that the probes interact: each pick sends a down and an up directly to the page, and a lingering pressed state could leak into the next pick. The existing first-page tests already run several picks in a row on the same object, including ones that release on a different icon. So the page probably clears its down state on every up, and running five picks per page adds no new kind of sequence. The page-button taps still go through UIManager exactly as before, so that path is unchanged.

I leave the Halloween test alone. It has no page turning, and its misses are already checked on its only page. The boundary case that a touch exactly 59 past a slot's start counts as inside is already pinned by the first check of each icon test, and I neither add nor alter anything there. What the strengthened tests pin down: after every turn, a miss and a cross-icon release still give 0, and interior and last slots carry the same offset as the first. A left turn from the last classic page really moves to the middle page and does not merely survive a round trip.

@@ -39,9 +39,35 @@
 		return page.onEvent(evt(1, x1, y1));
 	}
 
+	// probes a casual page whose first icon is level first: its first, eighth and last slots, a
+	// touch between slots and an up on another icon
+	private static void assertCasualPage(LevelPagesCasualMode page, int first) {
+		assertEquals(first, pick(page, 60, 60, 60, 60));
+		// (228,123) falls in column 2, row 1, the page's eighth slot.
+		assertEquals(first + 7, pick(page, 42 + 2 * 88 + 10, 42 + 71 + 10, 42 + 2 * 88 + 10, 42 + 71 + 10));
+		// (400,200) falls in column 4, row 2, the page's fifteenth and last slot.
+		assertEquals(first + 14, pick(page, 400, 200, 400, 200));
+		// A miss is 0 on every page; it must not take on the page's offset of first - 1.
+		assertEquals(0, pick(page, 110, 60, 110, 60));
+		assertEquals(0, pick(page, 60, 60, 150, 60));
+	}
+
 	private static int pick(LevelPagesClassicMode page, int x0, int y0, int x1, int y1) {
 		page.onEvent(evt(0, x0, y0));
 		return page.onEvent(evt(1, x1, y1));
+	}
+
+	// probes a classic page whose first icon is level first: its first, sixth and last slots, a
+	// touch beside the first column and an up on another icon
+	private static void assertClassicPage(LevelPagesClassicMode page, int first) {
+		assertEquals(first, pick(page, 120, 60, 120, 60));
+		// (181,196) falls in column 1, row 2, the page's sixth slot.
+		assertEquals(first + 5, pick(page, 97 + 74 + 10, 44 + 142 + 10, 97 + 74 + 10, 44 + 142 + 10));
+		// (403,200) falls in column 4, row 2, the page's fifteenth and last slot.
+		assertEquals(first + 14, pick(page, 97 + 4 * 74 + 10, 200, 97 + 4 * 74 + 10, 200));
+		// A miss is 0 on every page; it must not take on the page's offset of first - 1.
+		assertEquals(0, pick(page, 160, 60, 160, 60));
+		assertEquals(0, pick(page, 120, 60, 120 + 74, 60));
 	}
 
 	private static int pick(LevelPageHalloweenMode page, int x0, int y0, int x1, int y1) {
@@ -82,11 +108,14 @@
 			// down is on level 1 and the up on level 2.
 			assertEquals(0, pick(page, 60, 60, 150, 60));
 
+			// The whole first page, probed the same way as the second one below.
+			assertCasualPage(page, 1);
+
 			// the right page button (437,4 33x26) turns to levels 16..30
 			pageButton(450);
-			// The first slot of the second page is level 16, since each page holds 15.
-			assertEquals(16, pick(page, 60, 60, 60, 60));
-			assertEquals(30, pick(page, 400, 200, 400, 200));
+			// Each page holds 15, so every hit on the second page is 15 past the same hit on the
+			// first, while a miss stays 0 rather than becoming 15.
+			assertCasualPage(page, 16);
 		} finally {
 			page.m_uiRoot.SetParent(null);
 		}
@@ -122,21 +151,26 @@
 		LevelPagesClassicMode page = new LevelPagesClassicMode();
 		try {
 			page.ShowUI(true);
+			// Before any turn the first page holds levels 1..15.
+			assertClassicPage(page, 1);
 			// the buttons at 65,4 and 447,4 (33x26)
 			pageButton(460);
-			// x 460 lands in the right button (447..480), and the second page starts at 16; x 80
+			// x 460 lands in the right button (447..480), and the second page holds 16..30; x 80
 			// lands in the left one (65..98).
-			assertEquals(16, pick(page, 120, 60, 120, 60));
+			assertClassicPage(page, 16);
 			pageButton(80);
-			assertEquals(1, pick(page, 120, 60, 120, 60));
+			assertClassicPage(page, 1);
 			pageButton(460);
 			pageButton(460);
-			// Two turns right from the first page reach the third, which starts at 31.
-			assertEquals(31, pick(page, 120, 60, 120, 60));
+			// Two turns right from the first page reach the third, which holds 31..45.
+			assertClassicPage(page, 31);
 			pageButton(80);
+			// A turn left from the third page lands on the middle one. Without this check the
+			// final 31 would also come out if neither button did anything on the last page.
+			assertClassicPage(page, 16);
 			pageButton(460);
-			// A turn left and then right from the third page returns to it.
-			assertEquals(31, pick(page, 120, 60, 120, 60));
+			// The turn right from the middle page returns to the third.
+			assertClassicPage(page, 31);
 		} finally {
 			ReflectionHelpers.<UIWidget>getField(page, "m_uiRoot").SetParent(null);
 		}
